When both WeChat and Alipay are offered, the VIP pages always open with WeChat checked. Someone who pays with Alipay has to switch the option every time, and can easily start a payment with the wrong app. Please have the pages open with the method the user last started a payment with, and keep that across app restarts. WeChat stays the default until such a choice exists. Only payments started where both methods were on offer should count as a choice. A page that wants its own default must be able to opt out.

The pay buttons get their initial state in setupPayOptions. It branches on FuncSwitchUtils.getPayMethod(): 2 shows only WeChat, 3 shows only Alipay, and every other value makes both buttons visible and then checks viewPayWechat unconditionally. Nothing in that last branch looks at what the user did before, so the default is WeChat on every visit, and an Alipay user has to correct it each time.

The information needed to do better already passes through the class. startPay receives isWechatPay, which is the user's answer to the question the two buttons ask. Today it only decides which payment route is taken. The field payTypeLabel does hold a method, but it starts at "wxpay" and lives in the activity instance, so a newly opened page begins from the same value again. The choice has to be written somewhere that outlives the page.

The preferences store mSpUtils is the natural home. It is created in init and already holds the countdown timestamps, so I need no new storage class. The class uses its long accessors for those timestamps, so I store the choice as a long as well: 1 for WeChat and 2 for Alipay, defined in a small private enum. A string would read better in the preferences, but it would rest on accessors this class does not use yet. The key is key_last_pay_type, which stays clear of the key_activity_start_time key that the VIP pages write through saveTimestamp.

I record the choice at the top of startPay and not after a confirmed payment. What I want to remember is which app the person prefers, and that is settled when they press pay. Waiting for success would tie a display preference to the order flow and would lose the choice whenever a payment is abandoned halfway. Putting the write first also means both the native WeChat route and the H5 route are covered by one call, and the coupon and route decisions that follow do not depend on it.

Not every startPay call is a choice, though. If the server switch says Alipay only, paying with Alipay tells me nothing about preference, and a page that never shows the buttons may simply pass true. So setupPayOptions sets a flag, payChoiceOffered, to false on entry and to true only in the branch that shows both buttons, and the save returns early unless that flag is set. A stored preference therefore survives a period in which only one method is available, instead of being overwritten by it.

Take a concrete case where getPayMethod() returns 1 and the user paid with Alipay last time. Under the present lines both buttons are visible and viewPayWechat is checked, just as for a first visit. Under the new lines that earlier startPay(false) has stored 2, prefersAlipay() returns true, and the page opens with viewPayAlipay checked. If the user then switches and pays with WeChat, 1 is stored and the next page opens on WeChat.

Now take a fresh install with the same switch value. The read falls back to the WeChat value, prefersAlipay() is false, and the branch runs viewPayWechat.isChecked = true exactly as it does now. With the switch at 2 and a stored 2, the remembered Alipay choice is not consulted at all, because only the branch for both methods reads it. WeChat is still the only button shown, and the stored value stays put for later.

The order of the two assignments in the Alipay case matters a little. I check viewPayAlipay first and then clear viewPayWechat. If the buttons sit in a RadioGroup, checking one already clears the other and the second line does nothing. If they do not, or if the layout marks WeChat as checked, the explicit clear prevents both from appearing selected. Clearing WeChat first could send a listener through a moment in which nothing is selected.

There is one ordering hazard around initialisation. mSpUtils is lateinit, and setupPayOptions does not need it today, so a page could legally call it before init has created the store. I check isInitialized before reading and treat that case as having no preference, which gives the present WeChat default instead of an exception. The save has no such check, since paying only makes sense on a page that is already set up and the flag is false until setupPayOptions has run.

The behaviour should be on by default, since a feature every page has to enable would leave the annoyance in place. Still, a page may have a reason to choose its own default, so I add an open function, rememberPayChoice, next to the other overridable hooks, returning true. Returning false turns off both the read and the write: such a page opens on WeChat and does not influence the others. Because all pages share the same preferences store, a choice made on one that takes part carries over to the rest, which is what a user would expect.

One thing still has to be checked in the subclasses. A page probably derives isWechatPay from the state of the radio button when pay is pressed, or from a checked-change listener, and both work with a preselected Alipay button. If a page instead keeps its own boolean that starts at true and changes only on clicks, the button and the boolean would disagree on opening. Such a page should read the button state, or override the hook until it does.

Tests should pin down the branch for both methods with nothing stored, with 1 stored and with 2 stored, asserting the state of both buttons each time. They should also show that startPay(false) after an Alipay-only setup leaves the stored value alone, that the same call after both were offered writes 2, and that an opted-out page neither reads nor writes. The comments on setupPayOptions and mSpUtils need updating too, because the first promises WeChat checked for every other value and the second names only the countdown functions as users of the store.

@@ -6,7 +6,8 @@
  * both paths store a fresh orderCode. When a UserEvent arrives, the activity compares orderCode
  * with the user's payOrderCode and then finishes or polls the order status, with retryCount and
  * awaitingPayReturn bounding the polling. Subclasses supply the page type, root view and pay
- * views, and may override the coupon and config-failure hooks.
+ * views, and may override the coupon and config-failure hooks. When both pay methods are offered,
+ * setupPayOptions preselects the one last used, unless the page overrides rememberPayChoice.
  */
 package com.jaldedex.ringtone.maker.loginAndVip.ui
 
@@ -107,7 +108,8 @@
     }
     /**
      * Preferences store created in init; getRemainderTime and saveTimestamp use it, so they need
-     * init to have run.
+     * init to have run. It also keeps the last chosen pay method, which counts as not chosen while
+     * the store does not exist yet.
      */
     lateinit var mSpUtils: SharedPrefsStore
 
@@ -137,6 +139,23 @@
 
     //当前支付方式
     private var payTypeLabel = "wxpay"
+
+    //上次选择的支付方式在本地存储中的key
+    private val payChoiceKey = "key_last_pay_type"
+
+    /**
+     * True only after setupPayOptions has shown both pay buttons; without a real choice startPay
+     * leaves the remembered pay method alone.
+     */
+    private var payChoiceOffered = false
+
+    /**
+     * The values are written to preferences under payChoiceKey, so they must not be renumbered.
+     */
+    private enum class PayChoiceEnum(val value: Long) {
+        WECHAT(1L),     //微信支付
+        ALIPAY(2L),     //支付宝支付
+    }
 
     /**
      * Order matters: the event bus and preferences are set up first, then the subclass views and
@@ -247,6 +266,11 @@
     /** 当前优惠券，默认无 */
     open fun getCouponModel(): CouponModel? {
         return null
+    }
+
+    /** 是否记住并默认选中上次使用的支付方式，默认开启；子页需要自定默认项时返回 false */
+    open fun rememberPayChoice(): Boolean {
+        return true
     }
 
     /** 下单时使用的优惠券，默认无 */
@@ -285,6 +309,8 @@
     }
 
     fun startPay(isWechatPay: Boolean, goods: VipGoodsModel? = selectedGoods, priceType: Int = 0) {
+        // 发起支付即视为用户的选择，与支付结果无关
+        savePayChoice(isWechatPay)
         // 优惠券已开启且开始时间有效时才带上优惠券
         val coupon = if (couponEnabled && (getSelectedCoupon()?.couponStartTime ?: 0L) >= 1000L) {
             getSelectedCoupon()
@@ -684,10 +710,31 @@
     }
 
     /**
-     * Pay method 2 shows WeChat only and 3 shows Alipay only; any other value shows both with
-     * WeChat checked.
+     * Stores the pay method the user started a payment with. Does nothing when this page offered
+     * only one method or has opted out through rememberPayChoice.
+     */
+    private fun savePayChoice(isWechatPay: Boolean) {
+        if (!payChoiceOffered || !rememberPayChoice()) return
+        val choice = if (isWechatPay) PayChoiceEnum.WECHAT else PayChoiceEnum.ALIPAY
+        mSpUtils.putLong(payChoiceKey, choice.value)
+    }
+
+    /**
+     * True when the remembered pay method is Alipay. Without a stored choice, before init has
+     * created mSpUtils, or on a page that has opted out, WeChat stays the default.
+     */
+    private fun prefersAlipay(): Boolean {
+        if (!rememberPayChoice() || !::mSpUtils.isInitialized) return false
+        val saved = mSpUtils.getLong(payChoiceKey, PayChoiceEnum.WECHAT.value)
+        return saved == PayChoiceEnum.ALIPAY.value
+    }
+
+    /**
+     * Pay method 2 shows WeChat only and 3 shows Alipay only; any other value shows both, with the
+     * remembered pay method checked, or WeChat when there is none.
      */
     fun setupPayOptions(viewPayWechat: RadioButton, viewPayAlipay: RadioButton) {
+        payChoiceOffered = false
         when (FuncSwitchUtils.getPayMethod()) {
             2 -> {
                 viewPayWechat.visibility = View.VISIBLE
@@ -704,7 +751,15 @@
             else -> {
                 viewPayWechat.visibility = View.VISIBLE
                 viewPayAlipay.visibility = View.VISIBLE
-                viewPayWechat.isChecked = true
+                payChoiceOffered = true
+                if (prefersAlipay()) {
+                    // Alipay is checked first, so there is no moment with nothing selected; the
+                    // second line matters only when the buttons do not share a RadioGroup.
+                    viewPayAlipay.isChecked = true
+                    viewPayWechat.isChecked = false
+                } else {
+                    viewPayWechat.isChecked = true
+                }
             }
         }
     }
